Picking a start date after the end date, or an end date before the start date, shows the error toast but keeps the rejected date. The label then shows an invalid range, and later spinner changes query the server with it. A rejected pick should leave the previous date in place.

Both date listeners write the picked year, month and day straight into sDate or eDate. They update the label and only then call dateCompare. When the check fails, dateCompare shows the deposit_date_error toast and skips the fetch, but the calendar already holds the rejected day. The label shows it too. The next time the spinner changes, getData formats that inverted range into start_date and stop_date and sends it. The next date picker also opens on the rejected day.

Take a stored range of start 10 May 2024 and end 10 June 2024. The user picks 1 July 2024 as the start. Today sDate becomes 1 July, the label reads "24.07.01" and the toast appears. A later spinner change then asks the server for 2024-07-01 to 2024-06-10. With the fix, the picked day goes into a clone of sDate. The comparison fails, the toast appears, and sDate and the label stay at 10 May. Picking 1 June instead passes, so it is stored, shown as "24.06.01" and fetched as before. The same applies to eDate in the end listener.

I could undo the rejected change after the check by saving the old fields and writing them back. Checking a candidate first is simpler and never leaves the shared calendar inconsistent. So dateCompare becomes a pure check. It still compares the yyyy-MM-dd strings with <= 0, so equal days pass, and it still shows the same toast on failure. It now returns whether the range is valid. The listeners store the date, update the label and refetch with the spinner's current position only when it returns true. getData reads sDate and eDate directly, so the date has to be stored before the fetch. dateCompare is private and has no other callers.

Cloning keeps the time of day and any clamping behaviour of the original calendar. All three fields are set before getTime computes the result, so the stored day is the one picked, as before. A test should check that an inverted pick leaves both the stored date and the label unchanged and sends no request. It should also check that an equal start and end day still fetches.

@@ -295,14 +295,18 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged.
-            // The date is stored and shown before the range check, so a rejected range still
-            // leaves the new date in place.
-            sDate.set(Calendar.YEAR, year);
-            sDate.set(Calendar.MONTH, monthOfYear);
-            sDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            binding.depositStartDate.setText(dateFormat01.format(sDate.getTime()));
-            // Either picker change requeries with the chosen filter.
-            dateCompare(sDate.getTime(), eDate.getTime());
+            // The pick is checked on a copy first, so a rejected range keeps the previous date.
+            Calendar picked = (Calendar) sDate.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if(dateCompare(picked.getTime(), eDate.getTime())) {
+                sDate.setTime(picked.getTime());
+                binding.depositStartDate.setText(dateFormat01.format(sDate.getTime()));
+                // Either picker change requeries with the spinner's current position, so the
+                // chosen filter carries over.
+                getData(binding.depositSearchType.getSelectedItemPosition());
+            }
         }
     };
 
@@ -310,22 +314,26 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            eDate.set(Calendar.YEAR, year);
-            eDate.set(Calendar.MONTH, monthOfYear);
-            eDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            binding.depositEndDate.setText(dateFormat01.format(eDate.getTime()));
-            dateCompare(sDate.getTime(), eDate.getTime());
+            Calendar picked = (Calendar) eDate.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if(dateCompare(sDate.getTime(), picked.getTime())) {
+                eDate.setTime(picked.getTime());
+                binding.depositEndDate.setText(dateFormat01.format(eDate.getTime()));
+                getData(binding.depositSearchType.getSelectedItemPosition());
+            }
         }
     };
 
-    private void dateCompare(Date sDate, Date eDate) {
-        // Equal days pass the check, so a one-day range is allowed. The refetch uses the spinner's
-        // current position, so the chosen filter carries over.
+    private boolean dateCompare(Date sDate, Date eDate) {
+        // Equal days pass the check, so a one-day range is allowed. A failed check shows the
+        // error toast and returns false.
         if(dateFormat02.format(sDate).compareTo(dateFormat02.format(eDate)) <= 0) {
-            getData(binding.depositSearchType.getSelectedItemPosition());
-        } else {
-            Utils.toastShowing(mCtx, getString(R.string.deposit_date_error));
-        }
+            return true;
+        }
+        Utils.toastShowing(mCtx, getString(R.string.deposit_date_error));
+        return false;
     }
 
     private void emptyView() {
